The live application tests say little about the application itself. A first application is checked for its name, its status and one ID photo, so a lost ID number or phone number would go unnoticed. A refused application is meant to reopen filled, yet nothing looks at what the form shows or whether the untouched fields survive resending. The fan limit is never tried just below 100, and an empty form is never sent. Please have the tests cover all of this, including that a failed check sends nothing, keeping every existing check.

The application for live permission carries a name, an ID number, a phone number and two ID photos, and a reviewer needs all of them. In the test of a first application, the stored record is compared on the name, on status 0 and on the uploaded object behind idCardBlack. The ID number, the phone number and the other photo are not compared, so the test stays green if the screen forgets to send one of them.

The refused case has a similar hole. It opens the form for an application with status 2, blanks the name straight away, expects the toast 请输入姓名, then types a new name and commits. At no point does it read what the form shows on opening. At the end it looks at the number of applications, the new name and status 0. If resending wiped the phone number in the stored record, those three checks would still hold.

A concrete pair of inputs shows the difference. Suppose the first application arrives with phone stored as an empty string. Under the present lines the name matches, the status is 0, the back photo exists, and the test passes. With the new lines the phone field is expected to be 13800000002, so the comparison fails and its message is the field name, phone. If the field were missing altogether, the lookup would give null and the test would stop with an exception there, which is blunter but still a failure.

The fan gate has a boundary problem. The existing step checks the toast that names 100 fans with whatever count the seeded user has, then jumps to exactly 100. A gate that wrongly opened at 90 could pass both steps, provided the seeded count is lower than that. Trying 99 closes the gap: the toast must appear and no activity may start. The cached user bean has to be cleared after changing the count, just as the present code does before the step with 100, otherwise the app would probably go on using the old number.

The 99 step needs some care, because the same toast text has already been shown a moment earlier. Comparing only the latest text would succeed even if the second attempt showed nothing. I therefore remember the number of toasts shown and require it to have grown before trusting the text. I ask for growth rather than exactly one more, since the number of toasts along the way is not what this case is about.

For the stored fields I want one small helper that takes field:value strings, because the refused application is already built from strings of that form and the two read alike. Separate assertions would work too, but six more near-identical lines hide which fields matter. Splitting on the colon is safe here, as none of the values contains one. A second helper reads an input by its hint, mirroring the way type finds the input it writes to, so a filled field is still found through its hint.

When the refused form opens, I compare the three inputs with the stored application. The name is read from the record into a local variable, which I also need after the blank-name attempt: by then the form must still be open, the status must still be 2 and the stored name must be the old one. The toast alone does not prove that, since a screen could show the message and send the request anyway. After the successful resend, the ID number, phone and both photo paths must equal what the record started with.

Status 0 after resending is a value in the record; what the user meets is the publish button. The first application already ends by publishing again, and the same step fits after a resend: it should answer 审核中 instead of opening the form once more. That ties the stored status to what the applicant sees.

The empty form deserves its own test, since it begins from a user without an application. I deliberately do not pin a toast text there: which missing field is reported first is a matter of order in the screen, and I have no reason to freeze it. What must hold is that the form stays open, that no application exists for user 1002, and that publishing again leads to the form. This relies on the test server's data being fresh for each test, which is probably so but worth checking in the base class.

No application code has to change for any of this, and all present assertions stay as they are. The one risk is that a new check uncovers a real gap, for instance a resend that rewrites a photo path. In that case the screen should be corrected and the check kept, because losing a field on an identity application is precisely what these cases exist to catch.

@@ -39,6 +39,7 @@
 import jx.ttc.mylibrary.utils.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,34 @@
         idle();
     }
 
+    /** What the input with the hint {@code hint} holds. */
+    private static String typed(Activity screen, String hint) {
+        return ((EditText) withText(screen.getWindow().getDecorView(), hint)).getText().toString();
+    }
+
+    /** Checks the stored application against {@code fields}, each given as "field:value". */
+    private static void assertApply(JsonObject apply, String... fields) {
+        for (String field : fields) {
+            String[] pair = field.split(":");
+            assertEquals(pair[0], pair[1], apply.get(pair[0]).getAsString());
+        }
+    }
+
+    /** An application with nothing filled in stays open and is not sent; publishing leads to the form again. */
+    @Test
+    public void emptyLiveApplicationIsNotSent() {
+        server.store().user("1002").addProperty("fensiNum", 100);
+        MainActivity main = mainAs("1002");
+        publishLive(main);
+        ApplyLiveInfoActivity form = next(main, ApplyLiveInfoActivity.class);
+        commit(form);
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.store().where("liveApplies", a -> "1002".equals(a.get("userId").getAsString())).size());
+
+        publishLive(main);
+        assertNotNull(next(main, ApplyLiveInfoActivity.class));
+    }
+
     /** A user with enough fans fills the application with ID photos; it is then under review. */
     @Test
     public void applyForLivePermission() throws Exception {
@@ -163,7 +192,9 @@
         assertTrue(form.isFinishing());
         JsonObject apply = server.store().find("liveApplies", "userId", "1002");
         assertEquals("王小丽", apply.get("realName").getAsString());
+        assertApply(apply, "idCardNo:510104199901011234", "phone:13800000002");
         assertEquals(0, apply.get("status").getAsInt());
+        assertNotNull(server.store().object("/oss/" + apply.get("idCard").getAsString()));
         assertNotNull(server.store().object("/oss/" + apply.get("idCardBlack").getAsString()));
 
         publishLive(main);
@@ -175,6 +206,14 @@
     public void liveApplicationGateAndResubmit() {
         MainActivity main = mainAs("1001");
         publishLive(main);
+        assertEquals("粉丝数达到100才能申请直播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        server.store().user("1001").addProperty("fensiNum", 99);
+        MyUser.newInstance().setUserBean(null);
+        int toasts = ShadowToast.shownToastCount();
+        publishLive(main);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("粉丝数达到100才能申请直播", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -188,15 +227,27 @@
         refused.addProperty("status", 2);
         publishLive(main);
         ApplyLiveInfoActivity form = next(main, ApplyLiveInfoActivity.class);
+        String name = refused.get("realName").getAsString();
+        assertEquals(name, typed(form, "请输入真实姓名"));
+        assertEquals("510104199001011234", typed(form, "请输入身份证号"));
+        assertEquals("13800000001", typed(form, "请输入手机号"));
         type(form, "请输入真实姓名", "");
         commit(form);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, refused.get("status").getAsInt());
+        assertEquals(name, refused.get("realName").getAsString());
         type(form, "请输入真实姓名", "张小美");
         commit(form);
 
         assertEquals(1, server.store().where("liveApplies", a -> "1001".equals(a.get("userId").getAsString())).size());
         assertEquals("张小美", refused.get("realName").getAsString());
         assertEquals(0, refused.get("status").getAsInt());
+        assertApply(refused, "idCardNo:510104199001011234", "phone:13800000001",
+                "idCard:image/a.jpg", "idCardBlack:image/b.jpg");
+
+        publishLive(main);
+        assertEquals("审核中", ShadowToast.getTextOfLatestToast());
     }
 
     /**
